Keyboard height observers of the web view activity hear about the keyboard only once per insets change, and the value they get is already the final one. Anything positioned from that value jumps while the keyboard is still sliding. Observers should receive heights that follow the keyboard as it opens and closes, and always finish on the settled height. When nothing is animating, they should be told immediately, as today. Units, the clamp at zero and the handling of API 27 and below must stay the same, and so must the safe-area message to the page.

The insets path currently does all its keyboard work inside onApplyWindowInsets. It reads the IME insets and the second inset set, works out a height in pixels, logs it, then loops over the provider's observers and hands each one the height divided by the scaled density, clamped at zero. That is one value per dispatch. When the platform animates the keyboard, it dispatches the new insets before the movement starts, and those insets describe the end state. So observers learn where the keyboard will be, and nothing tells them where it is.

Take a device above API 27 with a scaled density of 2.625 and a keyboard 900 pixels tall. Today the observers get a single call with 900 / 2.625, about 342.9, while the keyboard is still at the bottom edge of the screen. Closing is the mirror image: they get 0 at once while the keyboard is still fully visible. Whatever is laid out from that number, probably something in the page, snaps ahead of the keyboard both ways.

The AndroidX core library already supplies the window insets type used here, and it also offers an insets animation callback that reports preparation, every frame and the end. That is the natural source for the missing values. The alternative would be to run my own animator from the old height to the new one inside the listener. That would mean guessing the duration and curve, and it could not follow a keyboard the user drags. The library callback passes the actual insets for each frame, so the existing height arithmetic applies to them unchanged.

Adding frames alone is not enough. Insets are dispatched between preparation and the first frame, so if the listener still notified at that point, the observers would see 342.9, then a small value, then a climb back to 342.9. That is worse than the jump. So onApplyWindowInsets has to hold its notification back while a keyboard animation is in progress and leave the reporting to the frames. With the same keyboard, frames at 300 and 600 pixels then give about 114.3 and 228.6, and the end gives about 342.9. With no animation in progress, the listener notifies straight away, exactly as it does now.

The end needs a value of its own. I don't want to rely on the last frame landing exactly on the target, and an animation can be cancelled halfway. So the adapter remembers the most recent insets it was given, and when the animation ends it reports the height from those. In the ordinary case this may repeat the last frame's value, which is harmless; in the cancelled case it is what puts the observers right.

I track the keyboard animation by reference rather than by a boolean or a counter. If the user reverses the keyboard midway, a new animation can be prepared before the old one reports its end. A boolean would be cleared by the old one's end while the new one is still running. A counter would stay above zero forever if some animation were prepared and never finished, and the listener would then stop notifying for good. With a reference, the newest animation replaces the older one, only the end of the current one clears it, and a lost end is repaired by the next keyboard animation that completes. Animations that don't include the IME type never set the reference, so a status bar transition on its own leaves the direct path alone.

The callback has to be installed on a view, and the adapter first meets its view in onApplyWindowInsets, so that is where I install it, once per view. Installing it in the constructor is not possible, because no view is passed there and the target is only cast when a call arrives. If the same adapter is ever attached to another view, it installs again and drops any reference left from the first. The callback lets animation dispatch continue to the subtree, so child views with their own callbacks still receive it. A view holds only one such callback, so it still has to be checked that the activity doesn't set its own on this view; I expect it does not.

The height calculation now serves the listener and the frames, so it moves into one function, and the subtraction for older versions moves with it. On API 27 with 60 pixels of system inset, a frame at 450 pixels gives 390 / 2.625, about 148.6. A frame at 30 gives -30, which the clamp turns into 0. The finished height is still 840 / 2.625 = 320, and a hidden keyboard still reports 0. The literal 8 becomes the library's own IME type, which has that same value. The 519 mask stays as it is, since nothing here calls for touching it.

Logging stays in the listener. Both messages keep their text and appear once per insets dispatch, with the height that dispatch describes. I leave the frames unlogged on purpose, because a line per frame would bury everything else. During an animation the logged height is therefore the destination, while the observers are still receiving the steps towards it. The safe-area message isn't gated by the animation at all: it is still driven by every insets dispatch.

The visible difference for observers is frequency. They are now called many times during an animated change, always on the thread that dispatches insets, which is the main thread. An observer that does something expensive per call would feel that, so the existing observers are worth a look. The values keep their type, unit and lower bound.

Tests should pin down the order of events. With no animation, one dispatch yields one notification. After an IME animation is prepared, a dispatch yields none, each frame yields its own height, and the end yields the height of the latest dispatched insets. Two overlapping animations, where the first ends after the second is prepared, should produce no settled value until the second ends. An animation without the IME type should leave the immediate notification in place, and a second dispatch on the same view should not install the callback again.

@@ -3,7 +3,7 @@
  * AndroidX insets listener. The consumer and mapper paths cast the target and call it with the
  * received value. The insets path treats the target as the web view activity: it sends safe-area
  * padding to the page as a JavaScript action, then pushes a density-scaled keyboard height to each
- * observer of its keyboard height provider.
+ * observer of its keyboard height provider, frame by frame while the keyboard animates.
  */
 package app.webview2
 
@@ -20,6 +20,8 @@
 import scripts.PixelFormatter
 import strings.StringOutlines
 import androidx.core.view.OnApplyWindowInsetsListener as InsetsListener
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat as InsetsAnimation
 import androidx.core.view.WindowInsetsCompat as WindowInsetsWrapper
 
 import com.syredor.app.ui.webview.WebViewActivity
@@ -38,6 +40,13 @@
     InsetsListener,
     ValueMapper<Any, Unit> {
 
+    // View that carries the keyboard animation callback, once one is installed
+    private var trackedView: View? = null
+
+    // Newest keyboard animation that has been prepared and has not ended yet
+    private var imeAnimation: InsetsAnimation? = null
+    private var latestInsets: WindowInsetsWrapper? = null
+
     // kind selects which wrapped callback receives the value
     override fun accept(item: Any) {
         when (kind) {
@@ -53,6 +62,8 @@
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsWrapper): WindowInsetsWrapper {
         val insets = windowInsets
         val activity = target as WebViewActivity
+        latestInsets = insets
+        trackKeyboardAnimation(view, activity)
         val padding = activity.getSystemInsets(view, windowInsets)
 
         // Safe-area padding is sent only when the activity reports system insets; the keyboard
@@ -77,30 +88,77 @@
         }
 
         val keyboardHeightProvider = activity.keyboardHeightProvider
-        // 8 is the IME inset type
-        val imeInsets = insets.getInsets(8)
-        val systemInsets = insets.getInsets(519)
+        val imeInsets = insets.getInsets(WindowInsetsWrapper.Type.ime())
         val displayMetrics = keyboardHeightProvider.activity.resources.displayMetrics
         val density = DisplayUtils.scaledDensity(displayMetrics)
-        var height = imeInsets.bottom
-        // On API 27 and below the bottom of the second inset set is subtracted from the IME
-        // bottom; e.g. IME 900 minus 60 gives 840, while a hidden keyboard gives 0 minus 60 = -60.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-            height -= systemInsets.bottom
-        }
+        val height = keyboardHeight(insets)
         AppLogger.info(Extensions.logTag(keyboardHeightProvider), "Window insets changed: ime=" + imeInsets)
         AppLogger.info(
             Extensions.logTag(keyboardHeightProvider),
             "KeyboardHeight=" + height + ", scaledDensity=" + density
         )
-        for (listener in keyboardHeightProvider.observers) {
-            // Height is divided by the scaled density and clamped at zero: 840 / 2.625 = 320,
-            // while -60 / 2.625 becomes 0.
-            listener(Math.max(height / density, 0.0f))
+        // These insets already hold the final height, so a running animation reports instead.
+        if (imeAnimation == null) {
+            notifyKeyboardObservers(activity, insets)
         }
 
         // Returning CONSUMED stops these insets from being dispatched further to child views.
         return WindowInsetsWrapper.CONSUMED
     }
 
+    private fun trackKeyboardAnimation(view: View, activity: WebViewActivity) {
+        if (trackedView === view) return
+        trackedView = view
+        imeAnimation = null
+        ViewCompat.setWindowInsetsAnimationCallback(view, object : InsetsAnimation.Callback(
+            InsetsAnimation.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+        ) {
+            override fun onPrepare(animation: InsetsAnimation) {
+                if ((animation.typeMask and WindowInsetsWrapper.Type.ime()) != 0) {
+                    imeAnimation = animation
+                }
+            }
+
+            override fun onProgress(
+                insets: WindowInsetsWrapper,
+                runningAnimations: MutableList<InsetsAnimation>
+            ): WindowInsetsWrapper {
+                if (imeAnimation != null) {
+                    notifyKeyboardObservers(activity, insets)
+                }
+                return insets
+            }
+
+            override fun onEnd(animation: InsetsAnimation) {
+                // An older animation may end after a newer one was prepared; only the newest counts.
+                if (animation === imeAnimation) {
+                    imeAnimation = null
+                    latestInsets?.let { notifyKeyboardObservers(activity, it) }
+                }
+            }
+        })
+    }
+
+    private fun keyboardHeight(insets: WindowInsetsWrapper): Int {
+        val height = insets.getInsets(WindowInsetsWrapper.Type.ime()).bottom
+        // On API 27 and below the bottom of the second inset set is subtracted from the IME
+        // bottom; e.g. IME 900 minus 60 gives 840, while a hidden keyboard gives 0 minus 60 = -60.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
+            return height - insets.getInsets(519).bottom
+        }
+        return height
+    }
+
+    private fun notifyKeyboardObservers(activity: WebViewActivity, insets: WindowInsetsWrapper) {
+        val keyboardHeightProvider = activity.keyboardHeightProvider
+        val displayMetrics = keyboardHeightProvider.activity.resources.displayMetrics
+        val density = DisplayUtils.scaledDensity(displayMetrics)
+        val height = keyboardHeight(insets)
+        for (listener in keyboardHeightProvider.observers) {
+            // Height is divided by the scaled density and clamped at zero: 840 / 2.625 = 320,
+            // while -60 / 2.625 becomes 0.
+            listener(Math.max(height / density, 0.0f))
+        }
+    }
+
 }
